Asking for a dotted polyline has no effect on the Google implementation: `setDottedLine(true)` is accepted and the chain continues, but the line is drawn solid. Callers who use dots to mark, say, a planned route get something that looks like any other line, with no hint that the setting was dropped.

A dotted request should produce a line of dots with gaps that stay readable at any width, whichever order the width and the dotted setting are given in. Passing false should give a solid line again, and lines that never ask for dots should look as they do now.

`setDottedLine` takes its boolean and does nothing with it: the body is a bare `return this`. The options object held in `mSDKNode` never learns that dots were requested, so the polyline built from it has the default stroke, which is solid. The failure is silent, because the fluent return value looks the same whether the setting was honoured or not.

The Maps SDK for Android can express this directly. `PolylineOptions` has a `pattern` setter that takes a list of `PatternItem`, and a null pattern means a solid line. So the fix is a translation from a boolean to a pattern, and it belongs in this class, which already turns the neutral settings into calls on the Google options. The factory simply returns `new PolylineOptionsImpl()`, so the constructor keeps its empty signature and nothing changes in how instances are made.

For the pattern itself I choose between `Dash` and `Dot`. The method speaks of a dotted line, and a `Dot` is a circle whose diameter is the stroke width, so it matches the name and scales with the line by itself. A dash would need a length of its own, one more arbitrary number to defend. The `Gap` does need a length in pixels. A fixed one would look wrong at the extremes: what separates dots nicely on a thin line nearly vanishes between the fat dots of a thick one. I therefore make the gap equal to the current line width, with a floor of 4 pixels so that very thin lines still read as dotted.

Tying the gap to the width brings in call order. This is a builder, so `setDottedLine(true).width(20f)` and `width(20f).setDottedLine(true)` should mean the same thing. If only `setDottedLine` built the pattern, the first chain would keep a gap computed from the width in force before the 20 arrived. So I remember the dotted request in a field and have `width` rebuild the pattern when that field is set. Reading the width back with `getWidth` avoids keeping a second copy of it here.

Taking the first chain, `setDottedLine(true).width(20f)`: today the options end with width 20 and no pattern, a solid line. With the change, the first call sets a dot and a gap of 10, since the SDK's default width is 10, and the second call replaces that with a dot and a gap of 20. The reversed chain reaches the same dot and gap of 20 in one step. With `width(2f)` and dots on, the gap is 4 rather than 2 because of the floor. A width of 0 also gets a gap of 4, so the pattern never consists of items without any length.

Switching off matters too. `setDottedLine(false)` after `setDottedLine(true)` has to clear what was set, so it passes null to `pattern`, and a later `width` call leaves the pattern alone because the field is false. A chain that never mentions dots never reaches `pattern` from `width`, and its only effect there is still the forwarded width. Each rebuild makes a fresh list, so no earlier list is modified behind the options' back.

The comment inside `width` says that width is forwarded as given and that a repeated call overwrites the earlier value. That remains true, but it would no longer be the whole story, so I extend it to say why the pattern is rebuilt there. What callers will notice is limited to lines that already pass true: they start to appear dotted. That is what they asked for, though any screen that has passed true unnoticed will look different.

A test should read `getPattern` and `getWidth` from the SDK node. It should pin both call orders with a width of 20 to the same dot and gap of 20, a width of 2 to a gap of 4, true followed by false to a null pattern, and a plain `width` call to a null pattern as well. The order case is the one most likely to regress, since someone tidying `width` could easily take the rebuild for redundant.

@@ -10,13 +10,22 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolylineOptions;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleMapSDKNode;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOptionsImpl extends GoogleMapSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
+    // Smallest gap between two dots, in pixels, so that very thin lines still read as dotted.
+    private static final float MIN_DOT_GAP = 4f;
+
+    // Remembered because the gap depends on the width, which may be set after setDottedLine.
+    private boolean mDottedLine;
+
     public PolylineOptionsImpl() {
         super(new PolylineOptions());
     }
@@ -80,14 +89,21 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> setDottedLine(boolean dottedLine) {
+        mDottedLine = dottedLine;
+        applyDottedPattern();
         return this;
     }
 
     @Override
     public IPolylineOptions<PolylineOptions> width(float width) {
         // Width, color and zIndex are forwarded as given. Calling any of them again overwrites the
-        // value set earlier, because each one sets a single value on the same options object.
+        // value set earlier, because each one sets a single value on the same options object. The
+        // width also decides the gap between dots, so the pattern of a dotted line is rebuilt here;
+        // otherwise the result would depend on whether width or setDottedLine is called first.
         mSDKNode.width(width);
+        if (mDottedLine) {
+            applyDottedPattern();
+        }
         return this;
     }
 
@@ -96,4 +112,20 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Sets the stroke pattern that matches the dotted flag. A dot is as wide as the line itself, and
+     * the gap after it follows the current width so that the dots of a thick line stay apart.
+     */
+    private void applyDottedPattern() {
+        if (!mDottedLine) {
+            // A null pattern stands for a solid line.
+            mSDKNode.pattern(null);
+            return;
+        }
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dot());
+        pattern.add(new Gap(Math.max(mSDKNode.getWidth(), MIN_DOT_GAP)));
+        mSDKNode.pattern(pattern);
+    }
 }
